The click handling for the sheet that adds media to a new post spells out each button's behaviour by hand. The upload flag, the selection limit and the picker are set line by line in two near-identical branches, and each limit is repeated three times. Changing one limit means finding every copy, and a missed one leaves the picker and the adapter disagreeing. Each button's settings should be stated once, with a single shared sequence acting on them. Album and video taps, and taps on any other view, must behave exactly as they do now.

handleClick reads the id of the tapped view and walks an if / else-if with one branch for btn_photo_album and one for btn_video. Both branches do the same four things in the same order: set isUploadVideo on the DynamicCreateView, call setSelectMax on adapterPic, open an album through a new PicSelectorHelper, and call setSelectMax again. After either branch, or neither, the sheet is dismissed.

The weakness is that the facts about a button are mixed into that sequence. In the album branch the limit 9 is written three times: in the first setSelectMax, in openAlbum and in the second setSelectMax. The video branch does the same with 1, and there it sits next to another 1 that belongs to the two trailing arguments of openAlbum, so a careless search and replace could easily hit the wrong one. The comment at the top of the file repeats both limits in prose as well.

What can go wrong is concrete. Suppose someone lowers the album limit to 6 and misses the last call. The picker is opened for 6 items, but the adapter ends up with 9, and nothing in the code ties the two together. The flag has a similar problem: a third kind of media would be made by copying a branch, and a copy that keeps the wrong isUploadVideo value would send createDynamic down the wrong upload path.

I want one place that says what a button means and one place that says what happens when it is tapped. A private nested enum, MediaChoice, fits the first. Each constant carries its button id, its flag value and its limit, and PICTURE and VIDEO are the only two. The second is a small static method, startChoice, which applies a choice to the DynamicCreateView in the order both branches already use.

Plain constants for 9 and 1 would be the smaller step, and they would cure the repeated numbers. They would leave the duplicated sequence in place, though, and the flag, the limit and the picker would still be matched up only by sitting in the same branch. A single helper taking the flag and the limit comes closer, but it still needs to know which album to open, so the branching would just move inside it.

The album call is the one step that really differs. Pictures use the openAlbum form with three arguments, while videos use the form with two more, 1 and 30. I therefore give the enum an abstract openPicker that each constant implements, with its own SelectorType and its own call. The trailing 1 and 30 stay as literals inside VIDEO: they are probably duration bounds, but I am not sure enough of that to give them names. Both implementations pass selectMax, so the picker and the adapter can no longer receive different limits. The field has to be non-private, because a constant with its own body is a subclass and does not inherit private members.

The second setSelectMax looks redundant, and dropping it is tempting. I keep it. openAlbum receives the adapter and may change its limit, which I would have to check before removing the call. Setting the limit on both sides of the picker call guarantees that the adapter holds the choice's limit once startChoice returns, which is what the current branches guarantee too. The comment on startChoice says so, since otherwise the next reader would wonder about it.

Take a tap on btn_video. Today the second branch sets isUploadVideo to true, sets the limit to 1, calls openAlbum with 1 and then 1 and 30 after the adapter, sets the limit to 1 again and dismisses the sheet. With the enum, the loop in handleClick passes over PICTURE, matches VIDEO and calls startChoice, which makes the same calls with the same values before the same dismiss. A tap on btn_photo_album matches PICTURE at once and gives false, 9, the three-argument openAlbum with 9, 9 again, and then the dismiss.

A view with any other id matches no constant, so the loop ends without touching the DynamicCreateView and the sheet still closes, just as when both conditions fail today. The break after a match keeps the property of the else-if that at most one choice is ever started. The javadoc line on handleClick talks about skipping both branches, which stops being true, so it has to describe the unmatched case in terms of MediaChoice instead.

Nothing outside needs to follow. OnClickClosure calls handleClick statically with the listener, the View and the JoinPoint, and that signature is untouched. DynamicCreateView builds the listener from itself and the dialog, and the two fields those arguments fill keep their names and types. The enum and startChoice are private, so no new surface appears for the rest of the package. The opening comment should stop quoting the limits and point to MediaChoice, or it would remain one more copy to keep in step.

A test should pin down the sequence rather than the enum. For each button id I would check the final isUploadVideo value, the limit the adapter ends with, the limit handed to the picker and that the dialog is dismissed. A third case with an unrelated id should show that the flag and the adapter are left alone and the dialog still closes. Since PicSelectorHelper is constructed inside openPicker, observing the picker call probably needs a mocking tool that can intercept constructors; the flag, the adapter limit and the dismissal can be observed through the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the bottom sheet that adds media to a new post. The album button puts
- * DynamicCreateView into picture mode and opens the picture picker for up to 9 items. The video
- * button puts it into video mode with a limit of 1 and opens the video picker. Either way, the
+ * DynamicCreateView into picture mode and opens the picture picker. The video button puts it into
+ * video mode and opens the video picker. MediaChoice holds the flag, the selection limit and the
+ * picker of each button. Either way, the
  * sheet is then dismissed. onClick does not run this logic itself: it builds an AspectJ join point
  * from the static part made once in the class initializer and passes an OnClickClosure to
  * SingleClickAspect's around advice; that closure, when run, calls handleClick.
@@ -36,6 +37,40 @@
                         "android.view.View", "v", "", "void"), 475);
     }
 
+    // One constant per button of the sheet, with everything that button decides about the post
+    private enum MediaChoice {
+        // Clearing the flag sends createDynamic down the picture-upload path instead of the
+        // video-cover path.
+        PICTURE(R.id.btn_photo_album, false, 9) {
+            @Override
+            void openPicker(DynamicCreateView createView) {
+                new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE)
+                        .openAlbum(createView.getActivity(), selectMax, createView.adapterPic);
+            }
+        },
+        // Setting the flag makes createDynamic upload a cover and then the first selected
+        // video.
+        VIDEO(R.id.btn_video, true, 1) {
+            @Override
+            void openPicker(DynamicCreateView createView) {
+                new PicSelectorHelper(PicSelectorHelper.SelectorType.VIDEO)
+                        .openAlbum(createView.getActivity(), selectMax, createView.adapterPic, 1, 30);
+            }
+        };
+
+        final int buttonId;
+        final boolean uploadVideo;
+        final int selectMax;
+
+        MediaChoice(int buttonId, boolean uploadVideo, int selectMax) {
+            this.buttonId = buttonId;
+            this.uploadVideo = uploadVideo;
+            this.selectMax = selectMax;
+        }
+
+        abstract void openPicker(DynamicCreateView createView);
+    }
+
     final DynamicCreateView dynamicCreateView;
     final DynamicCreateBottomDialog bottomSheetDialog;
 
@@ -45,28 +80,17 @@
     }
 
     /**
-     * Any view id other than the two buttons skips both branches but still dismisses the dialog.
+     * Any view id that belongs to no MediaChoice opens no picker but still dismisses the dialog.
      * The listener is passed in rather than used as this because the closure calls this method
      * statically.
      */
     static final void handleClick(BottomSheetClickListener listener, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        if (R.id.btn_photo_album == id) {
-            // Clearing the flag sends createDynamic down the picture-upload path instead of the
-            // video-cover path.
-            listener.dynamicCreateView.isUploadVideo = false;
-            listener.dynamicCreateView.adapterPic.setSelectMax(9);
-            new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE)
-                    .openAlbum(listener.dynamicCreateView.getActivity(), 9, listener.dynamicCreateView.adapterPic);
-            listener.dynamicCreateView.adapterPic.setSelectMax(9);
-        } else if (R.id.btn_video == id) {
-            // Setting the flag makes createDynamic upload a cover and then the first selected
-            // video.
-            listener.dynamicCreateView.isUploadVideo = true;
-            listener.dynamicCreateView.adapterPic.setSelectMax(1);
-            new PicSelectorHelper(PicSelectorHelper.SelectorType.VIDEO)
-                    .openAlbum(listener.dynamicCreateView.getActivity(), 1, listener.dynamicCreateView.adapterPic, 1, 30);
-            listener.dynamicCreateView.adapterPic.setSelectMax(1);
+        for (MediaChoice choice : MediaChoice.values()) {
+            if (choice.buttonId == id) {
+                startChoice(choice, listener.dynamicCreateView);
+                break;
+            }
         }
         listener.bottomSheetDialog.dismiss();
     }
@@ -92,6 +116,15 @@
         }
     }
 
+    // Switches the post to the given choice and opens its picker. The limit is set on both sides of
+    // the picker call, so the adapter ends on it whatever openAlbum does to the adapter.
+    private static void startChoice(MediaChoice choice, DynamicCreateView createView) {
+        createView.isUploadVideo = choice.uploadVideo;
+        createView.adapterPic.setSelectMax(choice.selectMax);
+        choice.openPicker(createView);
+        createView.adapterPic.setSelectMax(choice.selectMax);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
